Every time a fashion color row is bound, its color strip is torn down and built again from nothing. While the list scrolls, each recycled row discards all its bars and creates a new view for every color of the next item, so work and garbage grow with palette size on the path that should be cheapest. A recycled row should keep the bars it already has and only make more when an item needs them. The strip must look as it does now: same colors, same proportions, nothing left over from an earlier item.

The color strip is the most expensive part of binding a row, and it gets nothing from recycling. Each bind calls removeAllViews on the container and then, for every entry in the color list, constructs a TextView, sets its background, adds it, reads back the default params, rewrites them and sets them again. The row survives recycling, but its children never do.

The clear is there for a good reason, and the comment above it says so: without it, bars of an earlier item would stay beside the new ones. So I cannot simply drop it. What has to hold is that after a bind the visible bars match the current item exactly, in number, color and weight. Throwing all the children away is only the bluntest way to get that.

I take the strip out of bindData and give it a small method of its own, which walks the colors and asks for the bar at each index. If the container already has a child there, that child is rebound; if not, one is created and added. Any children past the last color are set to GONE. A horizontal LinearLayout skips GONE children when it measures and when it sums weights, so a hidden bar takes no width and does not distort the shares of the others.

I considered removing the surplus bars instead of hiding them. That also gives a correct strip, but a list that alternates between long and short palettes would keep destroying and recreating the difference. With hiding, each row settles at the largest palette it has met and then stops allocating views. The cost is a few idle TextViews per row, which seems a fair trade for palettes that are probably short.

Take an item with shares 3 and 1, followed in the same row by an item with a single color of share 1. Today the first bind creates two views, giving 75% and 25% of the width, and the second bind removes both and creates one that fills the strip. With the new code the first bind also creates two. The second keeps the first bar, changes its weight from 3 to 1 and hides the other, so the visible bar fills the strip and nothing is created. If a two-color item comes next, today's code builds two more views; the new code shows the hidden one again and builds none.

Reuse brings one hazard that fresh views do not have: old state. At present an empty rgb leaves a new TextView without a background, which is right only because the view is new. A reused bar would keep the previous item's color. So the empty case now has to clear the background explicitly, and setBackgroundResource(0) does that without depending on a newer API level. For instance, a bar that was "#FF0000" and is then bound to an empty rgb must end up with no background while still taking its share of the width. The visibility has to be restored on every bind for the same reason.

The other color cases keep their meaning. The literal "transparent" still gives a fully clear color, now through Color.TRANSPARENT, which is the same value as parsing "#00000000". Any other text still goes to Color.parseColor, so a string it rejects fails just as it does now. Whether bad color strings deserve gentler handling is a separate question, and I leave it alone here.

There is also the question of what the container holds before the first bind. The current removeAllViews would wipe any placeholder children declared in the row layout, and blindly reusing children could turn such a placeholder into a bar, with the wrong margins or type. I keep that protection by clearing the container once, the first time this adapter binds it, and marking it with a tag. After that, every child is known to be a bar made here, which also keeps the cast to LinearLayout.LayoutParams safe. It is still worth checking that nothing else sets a tag on that container, though that seems unlikely.

The layout params can be given directly when a bar is added: zero width, MATCH_PARENT height, and the weight filled in by the binding step. That ends with the same values the present code reaches by adding first and rewriting afterwards. On later binds only the weight can differ, so I call setLayoutParams only when it does. Two consecutive items with the same shares then request no layout for their bars, only new colors.

I am tempted to make the bars plain View objects, since they never carry text. I keep TextView, because the two measure differently under a container whose height is not fixed, and a swap could change the height of the strip. The goal is to cut work without altering how anything looks, so that swap does not belong here.

A test should bind one row holder several times in a row and look at the container. Going from two colors to one should leave one visible bar, and going back to two should yield the same child instances as before. A null or empty list should leave no visible bars. A colored bar rebound to an empty rgb should have a null background, and the weights of the visible bars should equal the current item's shares. One difference outside code could notice is that the child count may now exceed the number of colors, so any check has to count visible children.

@@ -3,7 +3,8 @@
  * and a horizontal strip of color bars whose widths follow each color's share. The base adapter
  * inflates item_fashion_color_filter and calls bindData for each row. A tap hands the item's
  * fields to the SubColumnListDataInteface listener given to the constructor, and updataList adds
- * further pages to the same data list.
+ * further pages to the same data list. The color bars stay in their row when it is recycled and
+ * are bound again to the next item's colors.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FashionColorAnalyzeFilterAdapter extends BaseRecyclerAdapter<WClothesTypeOne.ResultBean> {
+
+    // Marks a container whose children are all color bars added by this adapter.
+    private static final String COLOR_BARS_TAG = "fashion_color_bars";
 
 
     public FashionColorAnalyzeFilterAdapter(Context mContext, List<WClothesTypeOne.ResultBean> mDatas, SubColumnListDataInteface mListener) {
@@ -55,37 +59,8 @@
             // view is left as it was.
             ImageLoadUtils.setControllerListener(image, model.getMin_picture(),ScreenUtils.getScreenWidth(mContext)/2);
         }
-        List<WClothesTypeOne.ResultBean.ColorListBean> color_list = model.getColor_list();
         View view = viewHolder.getItemView();
-        // Rows are recycled, so without this clear the bars of an earlier item would stay beside
-        // the new ones.
-        viewContainer.removeAllViews();
-        if (color_list!=null && color_list.size() >0) {
-            for (int i =0;i<color_list.size();i++){
-                TextView textView = new TextView(mContext);
-                if (!TextUtils.isEmpty(color_list.get(i).getRgb())){
-                    // The literal "transparent" is mapped to a fully clear color, and any other
-                    // value goes to Color.parseColor. An empty rgb leaves the bar with no
-                    // background, but it still takes its share of the width.
-                    if (color_list.get(i).getRgb().equals("transparent")){
-                        textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    }else{
-                        textView.setBackgroundColor(Color.parseColor(model.getColor_list().get(i).getRgb()));
-                    }
-                }
-                // A child added without params gets the LinearLayout's default LayoutParams. That
-                // is why the cast below works, and why the params are read only after addView.
-                viewContainer.addView(textView);
-                LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)textView.getLayoutParams();
-                // Zero width plus weight splits the container by per: shares of 3 and 1 give bars
-                // of 75% and 25% of the width.
-                params.width = 0;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.weight = model.getColor_list().get(i).getPer();
-                textView.setLayoutParams(params);
-
-            }
-        }
+        bindColorBars(viewContainer, model.getColor_list());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +69,53 @@
                 mListener.onListDataItemClick(model.getTitle(),model.getId(), 110,position,model.getFav_type(),model.getView_type(),model.getMin_picture(),model.getShare_url());
             }
         });
+    }
+
+    private void bindColorBars(LinearLayout viewContainer, List<WClothesTypeOne.ResultBean.ColorListBean> color_list) {
+        if (!COLOR_BARS_TAG.equals(viewContainer.getTag())) {
+            // First bind of this row: drop anything the layout itself put in the container.
+            viewContainer.removeAllViews();
+            viewContainer.setTag(COLOR_BARS_TAG);
+        }
+        int colorCount = color_list == null ? 0 : color_list.size();
+        for (int i = 0; i < colorCount; i++) {
+            bindColorBar(getColorBar(viewContainer, i), color_list.get(i));
+        }
+        // Bars left from an earlier item with more colors are hidden and kept for later items. A
+        // GONE child takes no part in the weight split.
+        for (int i = colorCount; i < viewContainer.getChildCount(); i++) {
+            viewContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private View getColorBar(LinearLayout viewContainer, int index) {
+        View bar = viewContainer.getChildAt(index);
+        if (bar == null) {
+            bar = new TextView(mContext);
+            viewContainer.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return bar;
+    }
+
+    private void bindColorBar(View bar, WClothesTypeOne.ResultBean.ColorListBean color) {
+        String rgb = color.getRgb();
+        if (TextUtils.isEmpty(rgb)) {
+            // No background, also when the bar had one before; it still takes its share.
+            bar.setBackgroundResource(0);
+        } else if (rgb.equals("transparent")) {
+            bar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            bar.setBackgroundColor(Color.parseColor(rgb));
+        }
+        // Zero width plus weight splits the container by per: shares of 3 and 1 give bars of 75%
+        // and 25% of the width.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        float weight = color.getPer();
+        if (params.weight != weight) {
+            params.weight = weight;
+            bar.setLayoutParams(params);
+        }
+        bar.setVisibility(View.VISIBLE);
     }
 
     /*增加数据*/
